The launch tests claim more than they check. The splash check only looks after a full 2000 ms, so a splash that moved on after a few hundred milliseconds would still pass. Registration is only shown to refuse an all-empty form, so a screen that checked just the name or just the mobile would pass. Refused saves are not checked for also starting a screen, and no click is checked for starting more than one activity. I want the tests to pin the 2 s delay, the name-and-mobile rule, and exactly one started screen per navigation.

The helper `nextAfterSplash` builds the splash activity and asserts that nothing has started. It then advances the main looper by 2000 ms in one step and asserts that the splash is finishing. Finally it returns whatever `getNextStartedActivity` yields. Its javadoc and the file header both say the splash moves on after 2 s, but nothing checks the moment before. A splash that posted its navigation with a 500 ms delay would run inside that single 2000 ms step and pass every assertion. The only lower bound the test enforces is "not during setup". So the documented 2 s delay is not actually tested.

The fix that follows from the code is to split the advance in two. Idling for 1999 ms must leave the splash not finishing and with no started activity. Idling one more millisecond must finish it and start the next screen. Robolectric's `idleFor` advances the clock from where it stands, so the two calls add up to the same 2000 ms the test uses today. A splash that posts its runnable at creation with a 2000 ms delay becomes due exactly on the second call. For example, a handler delay of 2000 gives nothing at 1999 and a started Register at 2000, under both the current and the new checks. A delay of 500 passes the current helper but now fails at the 1999 ms mark, because `isFinishing` is already true. I prefer this to a single check at some arbitrary earlier time such as 1000 ms. The 1999/1 split pins the boundary exactly, and it still allows any implementation that fires at precisely 2 s.

The helper also returns the first started intent without checking whether there was one, or whether there was a second. If nothing started, the callers would fail with a bare NullPointerException on `getComponent()`. If the splash started two screens, the test would never notice. I want the helper to assert the intent is not null and that a second `getNextStartedActivity` returns null. That way "start the next screen" means exactly one screen. `assertNotNull` is not imported yet, so the import list grows by one static import.

The registration part clicks save on an empty form and checks the toast text and that the screen is not finishing. The header says registration refuses to save without a name and mobile. It means both, but the only case exercised is the one where both are missing. A `Register` that checked only the name, or only the mobile, would pass the whole test, because the filled-in form supplies both. Two more refusals are needed: name present but mobile empty, and mobile present but name empty.

Here the existing toast assertion is too weak to reuse as it stands. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After the first refusal, a second refused save that showed no toast at all would still read "Please enter your name and mobile no." from the earlier one. The refusal check therefore has to compare `ShadowToast.shownToastCount()` before and after the click and require it to grow by exactly one. It also has to keep the text check. A refused save should also not start anything: `isFinishing` being false does not rule out a Register that opens the main menu and stays open. So the refusal also asserts that `getNextStartedActivity` on the register is null.

Because these four assertions repeat for three cases, I put them in one private helper that clicks save and checks the count, text, not-finishing and no-start. The original empty-form check becomes a call to it, so every check it made is still made. The sequence is then empty form, name only, and finally the name cleared with the mobile set. The existing lines that fill every field run afterwards and overwrite name and mobile with the same values as before. The stored row and the expected list therefore do not change. The comment above the first refusal changes to describe all three cases.

After the successful save, the test asserts that the next started activity is MainActivity and then reads the row back through a separate `LabDatabase`. With the refusal helper now draining nothing, since a refused save must start nothing, the first intent after the successful click is the one to check. I keep it in a local, compare its class name as before, and assert that no second activity follows. The comment saying saving "opens the main menu" is sharpened to say it opens only the main menu.

The menu test walks two parallel arrays. For each button it clicks, takes the next started intent, and compares the class name. It checks the mobile extra only at index 0. Two weaknesses sit in that loop. First, nothing asserts the arrays have the same length. If someone adds a button without a screen, the loop throws an ArrayIndexOutOfBoundsException mid-run. If someone adds a screen without a button, the extra screen is silently never tested. An `assertEquals` on the two lengths before the loop makes the comment's "must change together" an actual check, and I mend that comment to say so. Second, a button that started two activities would leave a stale intent queued. The next iteration would then compare the wrong intent and blame the wrong button. Asserting that `getNextStartedActivity` is null after each comparison keeps each failure attached to the button that caused it.

Edge cases I have considered: `setText("")` on the name field is a plain empty string. It is the same state the empty-form case already relies on, so the mobile-only case differs from the empty case only in the mobile. The toast count is static across the test, but I only compare relative counts, so toasts shown earlier in the test do not matter. The second `nextAfterSplash` call in the first test builds a new splash with its own shadow. The clock split therefore applies there too, and since the user is stored by then it must yield MainActivity.

The file header's summary changes to match. It now says the splash moves on at 2 s and not before, that registration needs both a name and a mobile, and that each navigation opens exactly one screen. The javadoc of `nextAfterSplash` describes the 1999 ms check.

Nothing outside the test class changes. No production class, method or resource id is touched, and every assertion the file makes today is still made, only with stricter neighbours.

@@ -1,7 +1,8 @@
 /*
- * Drives the launch flow through Robolectric. After 2 s of main-looper time the splash screen
- * opens registration on a fresh install, or the main menu once a user is stored. Registration
- * refuses to save without a name and mobile, and each menu button opens its own screen. The
+ * Drives the launch flow through Robolectric. After 2 s of main-looper time, and not before, the
+ * splash screen opens registration on a fresh install, or the main menu once a user is stored.
+ * Registration refuses to save unless both a name and a mobile are given, and every navigation,
+ * including each menu button, opens exactly one screen, its own. The
  * database and preferences carry over within one test, so the second splash check in the first
  * test sees the user that registration just saved.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +34,35 @@
 public class LaunchTest {
 
 	/**
-	 * Returns the intent the splash screen started. Nothing may start at creation; advancing the
-	 * main looper clock by 2000 ms must both finish the splash and start the next screen.
+	 * Returns the intent the splash screen started. Nothing may start at creation or while the main
+	 * looper clock stands at 1999 ms; the 2000th ms must both finish the splash and start exactly
+	 * one next screen.
 	 */
 	private Intent nextAfterSplash() {
 		splash s = Robolectric.buildActivity(splash.class).setup().get();
 		assertNull(shadowOf(s).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(s.isFinishing());
-		return shadowOf(s).getNextStartedActivity();
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Clicks save and checks that it was refused: one new toast asks for the name and mobile, the
+	 * screen stays open and nothing is started.
+	 */
+	private void assertSaveRefused(Register register) {
+		int shown = ShadowToast.shownToastCount();
+		register.findViewById(R.id.btn_register_save).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter your name and mobile no.", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
@@ -48,10 +70,14 @@
 		assertEquals(Register.class.getName(), nextAfterSplash().getComponent().getClassName());
 
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
-		register.findViewById(R.id.btn_register_save).performClick();
-		// With every field empty the save is refused by this toast and the screen stays open.
-		assertEquals("Please enter your name and mobile no.", ShadowToast.getTextOfLatestToast());
-		assertFalse(register.isFinishing());
+		// With every field empty, or with only one of name and mobile, the save is refused by the
+		// same toast, the screen stays open and nothing is started.
+		assertSaveRefused(register);
+		((EditText) register.findViewById(R.id.et_register_name)).setText("Ravi Kumar");
+		assertSaveRefused(register);
+		((EditText) register.findViewById(R.id.et_register_name)).setText("");
+		((EditText) register.findViewById(R.id.et_register_mobile)).setText("9811122233");
+		assertSaveRefused(register);
 
 		((EditText) register.findViewById(R.id.et_register_name)).setText("Ravi Kumar");
 		((EditText) register.findViewById(R.id.et_register_dob)).setText("02-03-1990");
@@ -63,9 +89,11 @@
 		register.spinnerForLocation.setSelection(1);
 		register.findViewById(R.id.btn_register_save).performClick();
 
-		// Saving both opens the main menu and writes one registration row, read back through a
-		// separate LabDatabase on the same context.
-		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		// Saving both opens only the main menu and writes one registration row, read back through
+		// a separate LabDatabase on the same context.
+		Intent menu = shadowOf(register).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+		assertNull(shadowOf(register).getNextStartedActivity());
 		LabDatabase entry = new LabDatabase(register);
 		entry.open();
 		List<String> stored = entry.getData();
@@ -81,15 +109,18 @@
 		Lab.register(context, "9811122233");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// buttons and screens are parallel arrays: the button at index i must open the screen at
-		// index i, so the two must change together.
+		// index i, so the two must change together, as the length check below enforces.
 		int[] buttons = {R.id.btn_main_appointment, R.id.btn_main_history, R.id.btn_main_report, R.id.btn_main_services,
 				R.id.btn_main_centres, R.id.btn_main_about, R.id.btn_main_help, R.id.btn_main_call};
 		Class<?>[] screens = {Makeappointment.class, AppointHistory.class, Report.class, SearchService.class,
 				CentreActivity.class, AboutUs.class, Help.class, PhoneCall.class};
+		assertEquals(screens.length, buttons.length);
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each click opens exactly one screen, so no stale intent reaches the next button.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			// Only the appointment screen, index 0, is checked for the mobile extra, which comes
 			// from the user Lab.register stored.
 			if (i == 0) {
